When the day's study record fails to load, the detail screen only dismisses the loading dialog and shows a toast. Nothing else changes, and the user has no way to try again except leaving the screen and reopening the day from the calendar. The same is true when the day comes back empty but the records may simply not have arrived yet.

I would like the "no records" area to work as a retry target. After a failed or empty load, tapping it should send the same request for the same day again. Rapid repeated taps must not stack loading dialogs or duplicate requests.

Today `initView` does all the work in one pass. It reads the `intent_date` extra, shows it as the title, and turns it into yyyy-MM-dd through `changeDate`, falling back to the raw text if parsing throws. It then puts that and the student's academic year into a fresh `HashMap` and calls `getPresenter().refreshCalendar(params)`, having shown `AeduFaceLoadingDialog` before building the map. The map is a local variable, so once `initView` returns nothing on the screen can send that request again.

Both pull gestures of `mSwipeToLoadLayout` are switched off right before that, so swiping cannot trigger another load either.

The failure path, `refreshCalendarFailed`, dismisses the dialog and shows the `data_request_failure` toast. Its comment says plainly that the panels keep whatever visibility they already had. On a first load that means whatever the layout declares, which may be a blank screen.

The success path has three branches: no object, an object without a list, and an object with a list. The first two show `mLlCalendarDetailNo` and hide `mLlCalendarDetailHave`. So the user lands on that empty panel either when the day really has nothing or when the server returned nothing usable, and in neither case can they ask again.

The screen already owns a view that is shown exactly when there is nothing to look at: `mLlCalendarDetailNo`. Making that panel clickable gives a retry gesture without touching the layout file. It needs only `View.setOnClickListener`, which is standard platform API.

I also considered the swipe layout's own refresh. It is already bound, and turning `setRefreshEnabled` back on looks like the obvious route. But it was deliberately disabled here. Enabling it would mean wiring a refresh listener and stopping the refresh indicator from both callbacks, through the custom layout's API, which this screen otherwise calls only to switch both pull gestures off. It would also show a second progress indicator alongside the face dialog that already covers the request. Reusing the empty panel keeps the single loading indicator the screen already has.

For the retry to send the same request, the parameters have to outlive `initView`. I keep the map built there in a field, `mCalendarParams`, instead of rebuilding it on every tap. The date and the academic year cannot change while this screen is open. Rebuilding would mean re-reading the intent and re-running `changeDate`, and it would duplicate the parse-or-fall-back logic.

When sending, I pass a copy of the stored map to `refreshCalendar`. I don't know whether the presenter adds its own keys to the map it receives, though it probably might. A copy keeps the stored request exactly as `initView` built it for every later retry.

Showing the dialog and calling the presenter move into one private method, `loadCalendar`. Both the first load at the end of `initView` and the click listener call it. The comment that now sits above the dialog call in `initView` ("Shown before the request; each of the two presenter callbacks dismisses it") moves with that call into the new method's documentation. It stays true there, since both callbacks still dismiss the dialog.

Repeated taps are the main edge case. Each call to `AeduFaceLoadingDialog.show` while one is already up could stack dialogs, and each tap would fire another request whose callbacks then race. A boolean `mCalendarLoading` is set just before the dialog is shown and the presenter is called. `loadCalendar` returns immediately while it is true, and each of the two callbacks clears it right before dismissing the dialog.

Setting the flag before calling the presenter matters. If the presenter ever answered synchronously, the callback's reset would still run after the set, not before it. Without a request in flight, a tap always goes through.

The failure callback has to put the user somewhere they can tap. So `refreshCalendarFailed` now hides `mLlCalendarDetailHave` and shows `mLlCalendarDetailNo` before the unchanged toast, and its comment is rewritten to say so.

Could a failure now hide records that were already on screen? That cannot happen. The only way to start a second request is a tap on the empty panel, which is visible only while the record panel is hidden. The counters are left as they are on failure, matching how the no-object success branch leaves them untouched.

The success callback gains only the flag reset, plus a note in its three-outcome comment that whenever the empty panel shows, a tap on it asks again. When a retry succeeds with records, the record panel is shown and the empty panel hidden as before. A fresh `CalendarDetailAdapter` is set, so nothing from the earlier attempt lingers. The file's header comment also gets one sentence about the retry, since it describes the request flow.

Here is a concrete case. The calendar opens this screen with `intent_date` "2019年03月05日". Today that yields a title of "2019年03月05日" and one request with date "2019-03-05" plus the academic year. If that request fails, the user sees a toast and whatever the layout shows by default, and they can do nothing else.

With the new lines, the same failure shows the empty panel. A tap sends date "2019-03-05" with the same academic year again, under a fresh loading dialog. A second tap during that request does nothing.

If the extra were "2019-3-5", `changeDate` throws and the fallback sends "2019-3-5" both times, just as today.

A test should pin down several things. A failure leaves `mLlCalendarDetailNo` visible and `mLlCalendarDetailHave` gone. A click on the empty panel calls `refreshCalendar` with a map equal to the first one. Two clicks without an intervening callback produce only one extra call. After either callback, a click goes through again. When the day has records, the empty panel is hidden, so no retry is reachable.

`MineCalendarActivity` keeps launching this screen with an intent the same way, and nothing about the extras or the request keys changes. The ButterKnife binding class keeps working because no bound field is renamed or removed.

@@ -2,7 +2,8 @@
  * Shows one day's study record. The date passed in the launching intent becomes the title, is
  * converted to yyyy-MM-dd and is sent with the student's academic year to the presenter, which
  * answers through refreshCalendarSuccess or refreshCalendarFailed. A loading dialog is shown
- * before the request and dismissed in both callbacks. On success the day's totals fill three
+ * before the request and dismissed in both callbacks. Whenever the empty panel is showing, after a
+ * failure or a day without records, tapping it sends the same request again. On success the day's totals fill three
  * counters and, when records exist, each record becomes a row built by CalendarDetailAdapter and
  * DetailHolder. changeDate does the date format conversion.
  */
@@ -66,6 +67,15 @@
     @BindView(R.id.tv_count_title)
     TextView mCountTitleTv;
     /**
+     * The request built in initView, kept so that a tap on the empty panel can send it again.
+     */
+    private Map<String,String> mCalendarParams;
+    /**
+     * True while a request is out, so that repeated taps neither stack loading dialogs nor send
+     * duplicate requests. Each of the two presenter callbacks clears it.
+     */
+    private boolean mCalendarLoading = false;
+    /**
      * The presenter receives this activity both as its context and as the view it reports back to.
      */
     @Override
@@ -103,8 +113,6 @@
         // Both pull gestures are off, so no swipe on this screen starts another load.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         mSwipeToLoadLayout.setRefreshEnabled(false);
-        // Shown before the request; each of the two presenter callbacks dismisses it.
-        AeduFaceLoadingDialog.show(MineCalendarDetailActivity.this);
         Map<String,String> params = new HashMap<>();
         // falls back to the raw date text if it cannot be parsed
         String mDate = date;
@@ -117,16 +125,41 @@
         // Appending the empty string turns the academic year into text, since the parameter map
         // holds only strings.
         params.put("academicYear",CrystalContext.getInstance().getLoginInfo().getStudent().getAcademicYear() + "");
-        getPresenter().refreshCalendar(params);
+        mCalendarParams = params;
+        // The empty panel doubles as a retry target: it shows after a failed request and when the
+        // day has no records, and a tap on it sends the same request again.
+        mLlCalendarDetailNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCalendar();
+            }
+        });
+        loadCalendar();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the stored day's records. Does nothing
+     * while a request is already out. The flag is set before the presenter is called, and each of
+     * the two presenter callbacks clears it and dismisses the dialog. A copy of the stored map is
+     * passed so that every retry starts from the request initView built.
+     */
+    private void loadCalendar() {
+        if(mCalendarLoading){
+            return;
+        }
+        mCalendarLoading = true;
+        AeduFaceLoadingDialog.show(MineCalendarDetailActivity.this);
+        getPresenter().refreshCalendar(new HashMap<>(mCalendarParams));
     }
 
     @Override
     public void refreshCalendarSuccess(CalendarDetailVO calendarDetailVO) {
+        mCalendarLoading = false;
         AeduFaceLoadingDialog.dismiss();
         // Three outcomes: no object shows only the empty panel and leaves the counters untouched;
         // an object without a record list shows the empty panel but still fills the counters; an
         // object with a list, even an empty one, shows the record panel, the counters and a fresh
-        // adapter.
+        // adapter. Whenever the empty panel shows, a tap on it asks again.
         if(calendarDetailVO.getObject() != null){
             if(calendarDetailVO.getObject().getMobileStudyRecordByDayVOList() != null){
                 mLlCalendarDetailHave.setVisibility(View.VISIBLE);
@@ -153,9 +186,12 @@
 
     @Override
     public void refreshCalendarFailed() {
-        // Only dismisses the dialog and shows a toast; the panels keep whatever visibility they
-        // already had.
+        // Dismisses the dialog, shows the empty panel so that a tap on it can retry, and shows a
+        // toast. The counters keep whatever they already held.
+        mCalendarLoading = false;
         AeduFaceLoadingDialog.dismiss();
+        mLlCalendarDetailHave.setVisibility(View.GONE);
+        mLlCalendarDetailNo.setVisibility(View.VISIBLE);
         ToastUtil.show(getString(R.string.data_request_failure));
     }
     /**
